Changing a conduit side's settings gives the player no word back from the server. If the requested frequency is out of range (500, or 0), the server quietly stores a different value (200, or 1). If the player stands too far away, the block is not loaded, or the target is not a tunable conduit bundle, the request is dropped silently. The screen then looks as if it worked when it did not.

The sender should get a short action bar line showing what the server actually applied to that side. It should say when the frequency was limited and give the allowed range. When nothing was applied, it should say why.

Today `handle` runs everything inside `enqueueWork`. It takes the `ServerPlayer`, rejects the request when the player's block position is more than 144 squared distance from the target or the position is not loaded, and clamps the frequency to 1..200 with two if statements. It then writes the three settings, resets penalties on the optimized nodes, marks the block entity changed, and pushes the update packet to chunk trackers. Every exit is silent. The early `return` for reach or loading says nothing. A block entity that is not an `IOptimizedNode` falls through the `instanceof` with no effect. The clamp overwrites `freq` with no record that the request differed.

The weak spot is the clamp, because the client can send any int. The client screen sends whatever `freq` or `freqToSend` it computed, and the per-side data test sends 500 and 0 on purpose. For 500 the server stores 200. The update packet does carry the new state to trackers, but whether the screen shows the stored value depends on the client code, and that still has to be checked. A player who typed 500 gets no direct sign that the setting became 200.

I want the feature to stay on the server side of this packet and leave the wire format alone. Adding a reply packet or a field to the codec would mean registering a new payload and changing what both sides expect. A line in the action bar via `sp.displayClientMessage(text, true)` needs nothing new on the client. It goes only to the sender, and it disappears on its own, which suits a settings tweak that may be sent many times while a slider moves. Chat messages, by contrast, would pile up. The helper is a one-line private static method, `feedback`, so every exit uses the same channel and a later switch to chat or translation keys happens in one place.

The range itself becomes two public constants, `MIN_FREQ = 1` and `MAX_FREQ = 200`. The clamp and the message then cannot disagree, and the client screen could use the same bounds later. The values stay exactly 1 and 200, so stored data and the test's expectations do not move. I keep the clamp as the two if statements in the file's style and add a `clamped` boolean computed as `freq != msg.freq()`. That is true exactly when one of the ifs fired.

The reach and loading check is currently one condition with `||`. I split it into two ifs in the same order, distance first and then `isLoaded`, so short-circuiting behaves as before and no chunk query happens for a far request. Each branch sends its own line, "too far away" or "not loaded", and returns. The 144 threshold and its comment about 12 squared stay. I only change the wording of the comment where it claims the packet "does nothing", because the packet now answers.

For a target that is loaded and in reach but not an `IOptimizedNode`, I add an `else` to the existing `instanceof` branch with a line saying the block has no conduit settings to change. This can happen when the block was broken or replaced between the screen opening and the click. It is the case where a silent drop misleads the player most.

On success, after the sync step, I build the confirmation from the values that were actually written. It contains the side name from `msg.side().getName()`, the clamped `freq`, the math split flag, and the sleep state. Sleep is reported as "off" when `sleepOff` is true, matching how `setSleepDisabled` receives it. If `clamped` is set, I append the requested number and the allowed range. Text is built with `Component.literal`, which returns a `MutableComponent`, so `append` is available and the type needs an import next to `Component`. Literal text keeps this self-contained. A translatable form would need language entries elsewhere in the mod.

Take a worked example with the test's first case, `(B, WEST, 500, true, true)`. Today the side stores freq 200, math split on and sleep disabled, and the player sees nothing. With the change the same values are stored and the sender sees "Side west: freq 200, math split on, sleep off (requested 500, allowed 1-200)". For `(B, WEST, 50, true, false)`, storage is unchanged at 50 and the line reads "Side west: freq 50, math split on, sleep on" with no suffix. A player standing 13 blocks east of the target on the same row has distSqr 169. That is greater than 144, so both versions change nothing, but the new one shows the "too far" line.

The order of effects on success stays as before. Settings are written, penalties are reset per side, `setChanged` runs, and the update packet goes to trackers. Only then is the feedback sent, so the message never announces something that failed partway. The message is sent whether or not `getUpdatePacket` returned null, because the settings were still stored and marked for saving in that case.

Callers are unaffected. The record components, the codec, `TYPE` and the `handle` signature all stay as they are. The registration lambda and the client's two `sendToServer` calls compile unchanged. The test constructs packets with the same five arguments and gets the same stored values. The only new public surface is the two constants.

I also update the header comment, which currently lists what `handle` does and ends at pushing the update packet. It should also mention the action bar reply on success and on each rejected request, so it does not go stale.

For tests, the stored values for 500, 0 and 50 should still come out as 200, 1 and 50. Beyond that, the new behaviour worth pinning is the message content. An in-range request should give a line with no "requested" suffix. An out-of-range request should give a line naming both the original number and the 1-200 range. Boundary values matter too: 1 and 200 must not be reported as clamped, while 0 and 201 must be. A request from beyond 12 blocks, and one aimed at a plain block entity, should each give their rejection line and leave the side's settings untouched.

@@ -4,7 +4,8 @@
  * on field order, and handle does all its work inside enqueueWork: it checks the player's reach,
  * clamps the frequency, writes the three settings for that side, calls resetPenalty for that side
  * on each optimized conduit node, then marks the block entity changed and pushes its update packet
- * to the players tracking its chunk.
+ * to the players tracking its chunk. Finally it shows the sender an action bar line with the values
+ * that were applied (noting when the frequency was limited), or the reason nothing was applied.
  */
 package com.cysaza.enderio_conduit_opt.network;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.Packet;
@@ -44,6 +47,12 @@
     public static final Type<ServerboundSetFreqPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("enderio_conduit_opt", "set_freq"));
 
+    /** Lowest frequency the server stores; smaller requests are raised to this. */
+    public static final int MIN_FREQ = 1;
+
+    /** Highest frequency the server stores; larger requests are lowered to this. */
+    public static final int MAX_FREQ = 200;
+
     /**
      * The fields go on the wire in the order listed here and are passed to the record constructor
      * in that order, so any reordering must match the record.
@@ -69,9 +78,14 @@
             if (ctx.player() instanceof ServerPlayer sp) {
                 Level level = sp.level();
                 // distSqr is compared with 144 (12 squared), so a target more than 12 blocks from
-                // the player's block position, or in an unloaded area, makes the packet do
-                // nothing.
-                if (sp.blockPosition().distSqr(msg.pos()) > 12 * 12 || !level.isLoaded(msg.pos())) {
+                // the player's block position, or in an unloaded area, changes nothing; the sender
+                // is told which of the two stopped the request.
+                if (sp.blockPosition().distSqr(msg.pos()) > 12 * 12) {
+                    feedback(sp, Component.literal("Conduit is too far away to configure"));
+                    return;
+                }
+                if (!level.isLoaded(msg.pos())) {
+                    feedback(sp, Component.literal("Conduit is not loaded"));
                     return;
                 }
 
@@ -80,10 +94,11 @@
                     // 1. 设置基本属性
                     int freq = msg.freq();
                     // 简单的范围保护
-                    if (freq < 1) freq = 1;
-                    // This keeps the value within 1 to 200 whatever the client sent; 0 or a
-                    // negative number becomes 1, and 500 becomes 200.
-                    if (freq > 200) freq = 200;
+                    if (freq < MIN_FREQ) freq = MIN_FREQ;
+                    // This keeps the value within MIN_FREQ to MAX_FREQ (1 to 200) whatever the
+                    // client sent; 0 or a negative number becomes 1, and 500 becomes 200.
+                    if (freq > MAX_FREQ) freq = MAX_FREQ;
+                    boolean clamped = freq != msg.freq();
 
                     optBundle.setCustomFreq(msg.side(), freq);
                     optBundle.setMathSplit(msg.side(), msg.isMathSplit());
@@ -115,8 +130,29 @@
                                     .forEach(p -> p.connection.send(packet));
                         }
                     }
+
+                    // 4. 反馈给玩家
+                    // Report the values actually stored, so a limited frequency is not mistaken
+                    // for the one the player asked for.
+                    MutableComponent text = Component.literal("Side " + msg.side().getName()
+                            + ": freq " + freq
+                            + ", math split " + (msg.isMathSplit() ? "on" : "off")
+                            + ", sleep " + (msg.sleepOff() ? "off" : "on"));
+                    if (clamped) {
+                        text.append(Component.literal(" (requested " + msg.freq()
+                                + ", allowed " + MIN_FREQ + "-" + MAX_FREQ + ")"));
+                    }
+                    feedback(sp, text);
+                } else {
+                    // Nothing was stored, so say so instead of leaving the screen looking applied.
+                    feedback(sp, Component.literal("This block has no conduit settings to change"));
                 }
             }
         });
     }
+
+    /** Shows a short status line above the hotbar of the player who sent the packet. */
+    private static void feedback(ServerPlayer sp, Component text) {
+        sp.displayClientMessage(text, true);
+    }
 }
